The minimum edit distance only follows a user's object edit radius when a settings-updated event arrives. After a restart the radius already stored for the logged-in user has no effect until the next such event, and after a change of user the previous user's radius stays in force. We want the distance to match the logged-in user's stored settings shortly after start-up, and soon after their current settings are first read following a user change. Settings-updated events must keep working as they do, and with nobody logged in the distance stays as it is.

The object edit radius is a per-user setting, but what takes effect is a pair of global constants, ENABLE_MIN_EDIT_DISTANCE and MIN_EDIT_DISTANCE. In this class the only code that writes them is onEventMainThread, which takes the radius out of a UserSettingsUpdatedEvent. Nothing in init or getCurrentUserSettings touches them, so a radius that already sits in the database has no route to the constants unless somebody posts an event.

That leaves two gaps. The first is start-up: a user whose stored radius is 25 starts the app, and until an event comes by, the constants hold whatever they are declared with. If events are posted when settings arrive from a server, which is probably the case, a device that starts offline could stay in that state for a long time. The second is a change of user: the constants carry no notion of whose radius they hold, so the second user works with the first user's distance.

The root of both is that the class never records which user the constants belong to. If I keep the id of the user whose radius is in place, both gaps become the same question: is the logged-in user that user? If not, the stored radius has to be applied. A volatile field, mEditRadiusUserId, answers this, since it is written on the main thread but read from wherever getCurrentUserSettings is called.

The obvious shortcut is to write the constants straight from init and getCurrentUserSettings. I don't want that. The event handler is a main-thread handler, so today this class changes the constants on that thread only. getCurrentUserSettings is also used by sync adapters such as MapObjectSyncAdapter, which probably run in the background. Writing there would let a background write race with an event and leave the two constants disagreeing. So I post a small Runnable to a Handler on the main looper, and every write stays on one thread.

Posting helps init too. The user manager is an injected bean, and I can't rule out that it depends on this class in turn, in which case asking it for the logged-in user in the middle of injection could be too early. When init runs on the main thread, the posted work only starts after the current call has finished, so injection is complete by then. If the singleton is first created on a background thread that guarantee is weaker, but the field itself is already injected when init posts.

The Runnable carries no radius with it. It asks for the logged-in user again, returns if there is none or if that user's radius is already in place, and otherwise reads the stored settings at that moment. The alternative is to hand over the Settings object that getCurrentUserSettings has just loaded, which saves one query per user change. But such a value can go stale in the queue: an event with a new radius could be handled first, and the older number would then overwrite it. Reading late costs one lookup and removes the problem.

The event handler needs a matching step. After it applies the event's radius it records the logged-in user's id, so a Runnable still in the queue finds that user settled and does nothing. The handler applies the event's settings without checking whom they are for, as it does now; I see no reason to alter that here. If an event arrives while nobody is logged in, the recorded id becomes null, and the next user to appear gets the stored radius applied.

Take user 7 with a stored objectEditRadius of 25, after a restart with no event. Under the present lines the constants are not written at all. Under the new ones the work posted by init finds id "7", sees that mEditRadiusUserId is null, and sets ENABLE_MIN_EDIT_DISTANCE to true and MIN_EDIT_DISTANCE to 25. Now user 8 logs in with a stored radius of 0. Today the constants still hold whatever they are declared with. With the change, the first getCurrentUserSettings call for user 8 sees "7" against "8" and posts, and the constants become false and 0.

The result of getCurrentUserSettings must not move. It still returns the defaults when nobody is logged in and otherwise the settings for the string form of the user id; the conversion merely goes into a helper, because three places now need it. What a caller can notice is the side effect, and its timing: a main-thread caller such as MapTab gets its settings back before the constants change, since the posted work has to wait its turn. That is acceptable for a value consulted while editing, but it means the distance catches up shortly after the read and not during it.

Stored JSON is less certain than an event. If the program section is absent, the chain down to objectEditRadius would throw, and inside a posted Runnable that would bring down the app over a setting that merely has no value. So the stored path checks each step and counts a missing section as a radius of zero, which switches the minimum distance off. Keeping the old value would be the other option, but after a change of user that value belongs to somebody else. The event path keeps its direct access, so its behaviour on a malformed event stays the same.

A user with no stored settings is the next case. getSettings hands back the defaults then, so the default radius should be applied, which is right for someone replacing another user; a later event overrides it anyway. With nobody logged in I leave the constants alone, because no user's preference applies and the next login is compared against the recorded id regardless.

Several reads in quick succession may each post the Runnable before the first one runs. I don't try to collapse them: once the first has recorded the id, the rest compare and return without touching the database. A user switch that is followed by no read of the current settings is not noticed, but many parts of the program, MapTab and TaskObjectOverlayManager among them, read those settings, so in practice the gap should be short.

Tests should drain the main looper and then check the constants. They should cover a stored 25 applied after init without any event, a switch from 25 to 0 after one read, an event that wins over work still queued for the same user, a stored document without the program section giving false and 0, and no change at all with nobody logged in. The class comment also has to mention the stored radius, as it currently names events as the only source.

@@ -4,10 +4,13 @@
  * injection, gets the DAO, builds one user-id query and registers with the default `EventBus`.
  * `getCurrentUserSettings` resolves the id through the user manager's logged-in user.
  * Settings-updated events, handled on the main thread, copy the object edit radius into global
- * constants.
+ * constants. The stored radius of the logged-in user is copied there as well, once after `init`
+ * and again when `getCurrentUserSettings` meets a user whose radius is not in place yet.
  */
 package eu.rallanor.user.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.base.Strings;
@@ -44,6 +47,19 @@
 
 	private Query<UserSettings> mUserSettingsQuery;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mApplyStoredEditRadius = new Runnable() {
+		@Override
+		public void run() {
+			applyStoredEditRadius();
+		}
+	};
+
+	// Id of the user whose radius the global constants hold, or null when there is no such user.
+	// Written on the main thread only, read from any thread.
+	private volatile String mEditRadiusUserId;
+
 	UserSettingsDao mDao;
 
 	@AfterInject
@@ -52,6 +68,9 @@
 
 		mUserSettingsQuery = mDao.queryBuilder()
 				.where(UserSettingsDao.Properties.UserId.eq(0)).build();
+
+		// Posted, so that injection can finish before the user manager is asked for the user.
+		mMainHandler.post(mApplyStoredEditRadius);
 
 		try {
 			EventBus eventBus = EventBus.getDefault();
@@ -89,14 +108,18 @@
 	}
 
 	public Settings getCurrentUserSettings() {
-		final User loggedUser = mUserManager.getLoggedInUser();
+		final String userId = getLoggedInUserId();
 
-		if (loggedUser != null) {
-			// The numeric user id is turned into the string form that `getSettings` takes.
-			return getSettings(String.valueOf(loggedUser.getUserId()));
-		} else {
+		if (userId == null) {
 			return getDefaultSettings();
 		}
+
+		if (!userId.equals(mEditRadiusUserId)) {
+			// This may be any thread, but the global constants change on the main thread only.
+			mMainHandler.post(mApplyStoredEditRadius);
+		}
+
+		return getSettings(userId);
 	}
 
 	public Settings getDefaultSettings() {
@@ -109,13 +132,47 @@
 		return Settings.disabled();
 	}
 
+	private String getLoggedInUserId() {
+		final User loggedUser = mUserManager.getLoggedInUser();
+
+		// The numeric user id is turned into the string form that `getSettings` takes.
+		return loggedUser != null ? String.valueOf(loggedUser.getUserId()) : null;
+	}
+
 	public void onEventMainThread(final UserSettingsUpdatedEvent pEvent) {
-		final int editRadius = pEvent.getSettings().userSettings.programSettings.objectEditRadius;
+		applyEditRadius(pEvent.getSettings().userSettings.programSettings.objectEditRadius);
 
+		// Stored settings still waiting to be applied for this user must not undo the event.
+		mEditRadiusUserId = getLoggedInUserId();
+	}
+
+	private void applyEditRadius(final int editRadius) {
 		// A radius of zero or less switches the minimum edit distance off. A radius of 25 turns it
 		// on with `MIN_EDIT_DISTANCE` set to 25.
 		MapPostConstants.ENABLE_MIN_EDIT_DISTANCE = editRadius > 0;
 		MapPostConstants.MIN_EDIT_DISTANCE = editRadius * 1;
 	}
 
+	// Runs on the main thread, like the event handler, so the two never overlap.
+	private void applyStoredEditRadius() {
+		final String userId = getLoggedInUserId();
+
+		if (userId == null || userId.equals(mEditRadiusUserId)) {
+			return;
+		}
+
+		applyEditRadius(getEditRadius(getSettings(userId)));
+		mEditRadiusUserId = userId;
+	}
+
+	private int getEditRadius(final Settings settings) {
+		// Stored JSON can lack the program section, which counts as a radius of zero.
+		if (settings == null || settings.userSettings == null
+				|| settings.userSettings.programSettings == null) {
+			return 0;
+		}
+
+		return settings.userSettings.programSettings.objectEditRadius;
+	}
+
 }
